The session info response breaks or misleads when a user's FAD string is not a tidy comma-separated list. If there is no string at all, the whole request fails, even though the rest of the session data is fine. An empty string yields a list holding one blank FAD, stray commas yield more blank ones, and spaces around a name stay part of it, so it no longer matches. A user without FADs should get an empty list, and every listed FAD should be a real name without surrounding whitespace. Well-formed strings must give the same result as today.

The FAD list reaches the response through a single expression, `otnFadList.split(",")`, whose result goes straight into `setFadList`. That works for a string like `a,b`, and the comment above it already admits that a null string would throw at that point. The expression assumes that whoever supplies the string always supplies a non-null, non-empty and neatly punctuated one, and nothing around it enforces that assumption.

The null case is the loudest. By the time the split runs, the user id and session id have already been set, and the channel name and NAD role would follow. A missing FAD string therefore costs the client everything, not just the FADs. Having no FADs is an ordinary state for a user, and I think the honest way to express it is an empty array next to the other values, not an exception that hides them.

The empty string is quieter and arguably worse. In Java, splitting `""` on a comma returns an array of length one containing `""`, because no match was found and the input comes back whole. The response then claims one FAD with a blank name. A client that checks the length of the list to decide whether the user has any FADs gets the wrong answer. After the change, the blank piece is skipped and the array has length zero.

Stray separators and spaces belong to the same problem. Take `"OTN1, OTN2,,OTN3"`. Today it gives four entries: `OTN1`, ` OTN2` with its leading space, an empty string, and `OTN3`. Any exact comparison against `OTN2` fails. With the new code each piece is trimmed and empty ones are dropped, so the result is `OTN1`, `OTN2`, `OTN3` in that order. Trailing commas are partly hidden today, since `split` discards trailing empty strings, but a leading comma or a piece made only of spaces is not. Trimming before testing for emptiness covers all of these with one rule.

I considered changing only the regular expression, for example splitting on a comma with optional whitespace around it. That handles spaces next to commas, but it leaves whitespace at the very start of the string, still returns one blank entry for an empty string, and does nothing for null. Patching each of those separately would leave three conditions tangled into the setter call. A small helper, `toFadArray`, that walks the pieces and keeps the non-blank ones states the rule once, and `getUserSession` stays a plain sequence of setters.

The helper returns a `String[]`, the same type that `split` produces, so the call to `setFadList` compiles as before. It deliberately does no more than clean up the pieces. Duplicates are kept, order is kept, letter case is kept, and spaces inside a name are left alone, because I see no basis for deciding that any of those are mistakes. For `a,b` the old and new lines both give `a` and `b`. The helper needs no state from the controller, so it is static, and I leave it package-private so that a test in the same package can call it without building a request.

Clients will notice two differences: a null string now produces a normal response, and blank entries disappear from the list while padded ones lose their padding. It is probably safe to assume that nobody relies on a blank FAD name, though a client that always reads the first element without looking at the length is worth checking for, since an empty array has no first element. The comment about null throwing becomes false, so it has to be rewritten, and the description at the top of the file should mention how the list is cleaned.

A test should pin down null, `""`, `","` and a string of spaces, all giving an array of length zero. It should also check that `"OTN1, OTN2,,OTN3"` gives exactly three entries in order, and that `"a,b"` still gives two. One further check at the level of `getUserSession`, with a null FAD string, should confirm that the user id, session id, channel name and NAD role are still filled in, because losing those is the most costly part of the present behaviour.

@@ -2,7 +2,8 @@
  * Serves the current user's session data as JSON on two GET paths. The security bean must be
  * injected through setSecurityBean before any request arrives. getUserSession reads from that bean
  * the client id, the event channel and the FAD list for the OTN/MSGUI pair, each keyed by the HTTP
- * session, and copies them into a new UserSession.
+ * session, and copies them into a new UserSession. The FAD list is cleaned on the way: blank
+ * entries and whitespace around entries are dropped, and a user with no FADs gets an empty array.
  */
 package com.belvevan.oms1350.otnUnitTest;
 
@@ -10,6 +11,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,30 @@
 		this.secBean = b;
 		logger.debug("{}: initialized with security bean", getClass().getSimpleName());
 	}
+
+	/**
+	 * Turns a comma-separated FAD string into an array of FAD names.
+	 * 
+	 * Whitespace around a name is removed and blank entries are skipped, so "a, b,,c" gives a, b
+	 * and c. Order, duplicates and letter case are kept as they come.
+	 * 
+	 * @param fadList the comma-separated FAD names, may be null or blank for a user with no FADs
+	 * @return the FAD names, an empty array when there are none, never null
+	 */
+	static String[] toFadArray(String fadList) {
+		if (fadList == null) {
+			return new String[0];
+		}
+		List<String> fads = new ArrayList<>();
+		// Splitting an empty string gives one empty entry, which the check below drops as well.
+		for (String entry : fadList.split(",")) {
+			String fad = entry.trim();
+			if (!fad.isEmpty()) {
+				fads.add(fad);
+			}
+		}
+		return fads.toArray(new String[0]);
+	}
 	
 
 	@GetMapping(value={"/data/common/sessionInfo","/data/common/userSessionInfo"}, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -62,9 +90,9 @@
 		user.setUserId(userId);
 		user.setSessionId(httpSession.getId());
 	
-		// The comma-separated FAD string becomes an array, so a,b gives two entries; a null string
-		// would throw here.
-		user.setFadList(otnFadList.split(","));
+		// The comma-separated FAD string becomes an array, so a,b gives two entries; a null or
+		// blank string gives an empty array, and the rest of the session data is still returned.
+		user.setFadList(toFadArray(otnFadList));
 		user.setChannelName(eventChannel);
 		// The NAD role is set to GLOBAL whatever the user.
 		user.setUserNadRole("GLOBAL");
